Several callback ids in LambdaDispatch do the same thing, yet each one spells it out separately. The serializer lookup with its fallback, the JSON formatting options, the pop-and-launch navigation options, the state-0 animation branches and the false-or-null test on the four cell slots all exist as parallel copies. Someone who changes one copy can easily miss its twin, and two ids meant to behave alike then drift apart. Each of these rules should be stated once. Every id must keep working with its current result, exceptions and order of effects, including the ids passed to nested callbacks.

LambdaDispatch picks a branch by id, and many of those branches repeat each other. Ids 1 and 2 both call serializerOrNull and then try FallbackSerializer when SerialUtils accepts the class. Ids 0 and 5 both set prettyPrint and isLenient. Ids 7, 9, 11 and 12 all call setState(0), ids 18, 21 and 22 all set inclusive, and ids 25 and 26 are the same four lines. None of this is a bug today, but nothing keeps the copies equal. Two comments even describe the duplication in words: one says that case 5 has the same options as case 0, the other that case 19 matches case 17.

The repetition comes in two kinds, and I want to treat them differently. Where two or more ids have identical bodies, a single when branch can list all of the ids. Where branches share only a part, such as the serializer lookup, that part belongs in a private function that each of them calls. Using one function per id for everything would only move the duplicates elsewhere.

The tempting alternative is to retire the redundant ids altogether, for example by letting 19 and 20 both build LambdaDispatch(18). I reject that because id is a public field and the constructor accepts any Int, so an id is effectively part of the interface. The sessions code passes both LambdaDispatch(19) and LambdaDispatch(20) to navController for the Screen$Sessions destination. Other code may construct 21 or 22 directly, which I would have to check before removing either. Keeping every id costs almost nothing once the bodies are shared.

For the serializer lookup I add findSerializer, which takes a KClass<*>. Id 1 returns its result directly, and id 2 applies nullableSerializer through a safe call. The cast of p1 stays in the branch, so an argument of the wrong type still fails there before any lookup begins. A class with neither a generated serializer nor approval from SerialUtils still gives null for both ids, because the safe call skips the wrapping.

I leave the return type of findSerializer inferred. The present elvis expression lets the compiler work out a common type for the serializerOrNull result and FallbackSerializer, and nullableSerializer is called on that type. An expression body keeps the same inference without a new import, and without my asserting a supertype for FallbackSerializer. The class already opts in to the internal serialization API through the annotation that covers its members, most likely for serializerOrNull, so the new function should need no annotation of its own.

The JSON options become useReadableFormat, an extension on JsonBuilder that sets prettyPrint and then isLenient. Id 0 consists of that call alone. Id 5 calls it first and then sets coerceInputValues and allowStructuredMapKeys, so all four assignments happen in the order they have now. Given a fresh builder, id 5 sets those four properties to true under the present lines and under the new ones, while id 0 touches only the first two.

Navigation needs more care, because ids 17, 19 and 20 are nearly equal but not quite. All three call popUpTo(0, ...) with a nested LambdaDispatch and set launchSingleTop to true, while only 17 also sets restoreState to false. I put the common two steps into popInclusiveSingleTop and leave restoreState in the branch for 17. Folding it into a Boolean parameter would hide a real distinction: 19 and 20 do not set restoreState to true, they leave it as the builder has it.

The helper takes the nested id as a parameter, so 17 still builds 18, 19 still builds 21 and 20 still builds 22. Take id 19 as an example. Today it calls popUpTo(0, LambdaDispatch(21)) and then sets launchSingleTop. Afterwards popInclusiveSingleTop(21) makes the same call with the same nested id and then the same assignment. When the nested callback runs, it reaches the shared branch for 18, 21 and 22, which sets inclusive to true exactly as the separate branches do.

The animation ids are simpler. The labels 7, 9, 11 and 12 can share one branch that casts p1 to AnimationTarget, calls setState(0) and returns Unit. Id 8, which uses setState(1), and id 10, which calls clear, keep their own branches. Moving labels around is safe because they are distinct integer constants, so their order inside the when cannot affect which branch is chosen.

Ids 25 and 26 share a branch in the same way. Both cast p1 to SemanticsHolder and then throw ClassCastException unconditionally. I keep the cast even though the result is an exception in either case, since this work is about where a rule is written and not about what it does. The existing comment describes both ids equally well, so it needs no rewording.

The CellGroup construction repeats its test four times, once per slot, and each line indexes the list up to three times. A private resolveSlot takes one value and the resolver, returns null when the value is false or null, and otherwise casts the resolver's result to Cell?. I pass the resolver in so that it is still obtained once, before any slot is read. Looking it up inside the function would repeat the registry access for every slot that holds a value.

For a list of false, null, a and b, the present lines give null, null, resolver(a) and resolver(b), and the new calls give the same four arguments. For a list of only two ordinary values, both versions resolve the first two and then throw when index 2 is read, because Kotlin evaluates the arguments from left to right. The one difference is that each element is now fetched once, whereas a value such as a is fetched three times today. Only a list whose get has side effects could reveal that.

Some comments have to follow the code. The notes in case 5 and case 19 should describe what still differs and no longer point at a copy. The remark about destination 0 being popped belongs beside the popUpTo call in the helper. The description at the top of the file already lists the nested pairs 17 and 18, 19 and 21, and 20 and 22, which stay correct. I extend it with a sentence about shared branches and private functions, so that the next person adds an id in the right place.

Tests should pin equivalence per id. For the builders, I would check that 17 turns restoreState off while 19 and 20 leave a preset true value alone, and that 18, 21 and 22 each set inclusive. Ids 7, 9, 11 and 12 should each put an AnimationTarget into state 0, with 8 giving state 1. For serializers, a class that has none and is not accepted by SerialUtils should give null from both 1 and 2. A four-slot list mixing false, null and real values, plus a short list that must still throw, covers the fallback branch.

@@ -6,6 +6,9 @@
  * values or return a result. The navigation branches create further instances of this class as
  * nested callbacks: 17 uses 18, 19 uses 21 and 20 uses 22. Any id outside 0–28 falls to the
  * list-to-CellGroup branch.
+ *
+ * Ids that behave identically share one branch. Steps that several branches have in common are
+ * private functions below invoke, so that each rule is written only once.
  */
 package app.backup
 
@@ -47,34 +50,16 @@
     override fun invoke(p1: Any?): Any? {
         when(id){
             0->{
-                (p1 as JsonBuilder).apply {
-
-                    prettyPrint = true
-                    isLenient = true
-                }
+                (p1 as JsonBuilder).useReadableFormat()
                 return Unit
             }
             1->{
-                // If serializerOrNull finds nothing, a FallbackSerializer is built only when
-                // SerialUtils accepts the class; otherwise the result is null.
-                val serializer = (p1 as KClass<*>).serializerOrNull()
-                return serializer ?: if(SerialUtils.isSerializableClass(p1)){
-                    FallbackSerializer(p1)
-                }
-                else {
-                    null
-                }
+                return findSerializer(p1 as KClass<*>)
             }
             2->{
-                val serializer = (p1 as KClass<*>).serializerOrNull()
                 // Same lookup as case 1, but the result is wrapped by nullableSerializer. The safe
                 // call leaves a missing serializer as null instead of wrapping it.
-                return (serializer ?: if(SerialUtils.isSerializableClass(p1)){
-                    FallbackSerializer(p1)
-                }
-                else {
-                    null
-                })?.nullableSerializer()
+                return findSerializer(p1 as KClass<*>)?.nullableSerializer()
             }
             3->{
                 // This is the inverse of case 4: the upper 32 bits hold x's float bits and the
@@ -97,10 +82,9 @@
             5->{
 
                 (p1 as JsonBuilder).apply {
-                    // These are the same options as case 0, plus coerceInputValues and
-                    // allowStructuredMapKeys.
-                    prettyPrint = true
-                    isLenient = true
+                    // coerceInputValues and allowStructuredMapKeys come on top of the options that
+                    // case 0 sets.
+                    useReadableFormat()
                     coerceInputValues = true
                     allowStructuredMapKeys = true
                 }
@@ -116,27 +100,15 @@
                 }
                 return Unit
             }
-            7-> {
+            7, 9, 11, 12->{
                 (p1 as AnimationTarget).setState(0)
                 return Unit
             }
             8-> { (p1 as AnimationTarget).setState(1)
-                return Unit
-            }
-            9-> {
-                (p1 as AnimationTarget).setState(0)
                 return Unit
             }
             10->{
                 (p1 as AnimationTarget).clear()
-                return Unit
-            }
-            11-> {
-                (p1 as AnimationTarget).setState(0)
-                return Unit
-            }
-            12->{
-                (p1 as AnimationTarget).setState(0)
                 return Unit
             }
             13->{
@@ -173,44 +145,23 @@
             }
             17->{
                 (p1 as NavOptionsBuilder).apply {
-                    // The nested LambdaDispatch(18) sets inclusive, so destination 0 is popped as
-                    // well. restoreState is turned off only in this branch.
-                    popUpTo(0, LambdaDispatch(18))
-                    launchSingleTop = true
+                    // restoreState is turned off only in this branch.
+                    popInclusiveSingleTop(18)
                     restoreState = false
                 }
                 return Unit
             }
-            18->{
+            18, 21, 22->{
                 (p1 as PopUpToBuilder).inclusive = true
                 return Unit
             }
             19->{
-                (p1 as NavOptionsBuilder).apply {
-                    // This matches case 17 except that restoreState is left untouched. Cases 21
-                    // and 22 both make the pop inclusive.
-                    popUpTo(0, LambdaDispatch(21))
-                    launchSingleTop = true
-                }
+                // Unlike case 17, cases 19 and 20 leave restoreState untouched.
+                (p1 as NavOptionsBuilder).popInclusiveSingleTop(21)
                 return Unit
             }
             20->{
-                (p1 as NavOptionsBuilder).apply {
-                    popUpTo(0, LambdaDispatch(22))
-                    launchSingleTop = true
-                }
-                return Unit
-            }
-            21->{
-                (p1 as PopUpToBuilder).apply {
-                    inclusive = true
-                }
-                return Unit
-            }
-            22->{
-                (p1 as PopUpToBuilder).apply {
-                    inclusive = true
-                }
+                (p1 as NavOptionsBuilder).popInclusiveSingleTop(22)
                 return Unit
             }
             23->{
@@ -236,12 +187,7 @@
                     }
                 }
             }
-            25->{
-                p1 as SemanticsHolder
-                // the value is never of the expected node type, so the cast always fails
-                throw ClassCastException()
-            }
-            26->{
+            25, 26->{
                 p1 as SemanticsHolder
                 // the value is never of the expected node type, so the cast always fails
                 throw ClassCastException()
@@ -262,12 +208,40 @@
                 val resolver = ComposeRegistry.registry.resolver as (Any?) -> Any?
 
                 return CellGroup(
-                    if(list[0] == false || list[0] == null) null else resolver(list[0]) as Cell?,
-                    if(list[1] == false || list[1] == null) null else resolver(list[1]) as Cell?,
-                    if(list[2] == false || list[2] == null) null else resolver(list[2]) as Cell?,
-                    if(list[3] == false || list[3] == null) null else resolver(list[3]) as Cell?,
+                    resolveSlot(list[0], resolver),
+                    resolveSlot(list[1], resolver),
+                    resolveSlot(list[2], resolver),
+                    resolveSlot(list[3], resolver),
                 )
             }
         }
     }
+
+    // The options that every JSON branch starts from.
+    private fun JsonBuilder.useReadableFormat() {
+        prettyPrint = true
+        isLenient = true
+    }
+
+    // If serializerOrNull finds nothing, a FallbackSerializer is built only when SerialUtils
+    // accepts the class; otherwise the result is null.
+    private fun findSerializer(type: KClass<*>) =
+        type.serializerOrNull() ?: if(SerialUtils.isSerializableClass(type)){
+            FallbackSerializer(type)
+        }
+        else {
+            null
+        }
+
+    // popUpToId must be an id whose branch sets inclusive (18, 21 or 22), so that destination 0 is
+    // popped as well.
+    private fun NavOptionsBuilder.popInclusiveSingleTop(popUpToId: Int) {
+        popUpTo(0, LambdaDispatch(popUpToId))
+        launchSingleTop = true
+    }
+
+    // A slot that is false or null is empty and never reaches the resolver.
+    private fun resolveSlot(slot: Any?, resolver: (Any?) -> Any?): Cell? {
+        return if(slot == false || slot == null) null else resolver(slot) as Cell?
+    }
 }
